Drag reordering in the ordering screens changes the in-memory list on every step. The callback never says when a drag has actually ended or where the row landed. A screen that wants to save the new order, or send it to the server, has no signal for this. It can only poll the list or hook into each intermediate step.

Callers should be able to register an optional listener. It should be told once per finished drag, after the row is dropped, with the position the row started at and the position it ended at. It should not be told when the row comes back to where it started.

A step taken while the adapter reports no valid position should also be skipped rather than crash. Existing callers that register nothing must behave exactly as today.

Right now the callback reacts to a drag in three places. onSelectedChanged tints the row when the drag state starts. onMove reorders the backing list for every row the dragged item passes. clearView resets the background when the gesture is over. Nothing tells the outside world that a reorder has happened. The only trace of it is the mutated list, which the caller handed in and shares with the adapter.

That gap matters for the screens that use this class. PouringProductListFragment toggles edit mode with setEdit(true) and setEdit(false). PlanWorkFragment and UnPlanWorkFragment pass their orders list straight in. In all of them the user is reordering things whose order probably has to be saved. Without an end-of-drag signal, a screen has two choices. It can compare the whole list when edit mode is switched off, or it can wrap the adapter to intercept notifyItemMoved, and that fires once per intermediate step rather than once per gesture.

The natural place to report the result is clearView. ItemTouchHelper calls it once when the dragged view has settled after release. The comment in onSelectedChanged already describes it as the point where the gesture ends. Reporting from onMove would be wrong. A drag from position 0 to position 3 produces three onMove calls, (0,1), (1,2) and (2,3), and a listener there would see three partial moves instead of one.

To report a single (from, to) pair I need two pieces of state that survive across callbacks. dragFrom is the position the row held when the drag began. dragTo is the latest target position. Both start at RecyclerView.NO_POSITION. onSelectedChanged, in the ACTION_STATE_DRAG branch that already tints the row, records viewHolder.getAdapterPosition() into both. onMove then overwrites dragTo with the target position on every accepted step.

I considered reading the final position from viewHolder.getAdapterPosition() inside clearView instead of tracking dragTo. But every onMove already calls notifyItemMoved with exactly the target position, so that value is the most direct record of where the row went. It does not depend on whether the adapter has finished processing its pending updates by the time clearView runs.

There is one more fallback. If onSelectedChanged happens to see NO_POSITION, the first onMove sets dragFrom to its own from value. That way a drag never goes unreported just because the start was captured during a layout pass.

The listener is a small public nested interface with one method taking the start and end positions. It has a setter that accepts null to clear it. It is optional and the constructor is unchanged. So the three existing call sites, which only construct the callback and toggle setEdit, compile and behave as before: with no listener set, clearView just resets the state fields after setting the background to white as it does now.

In clearView I copy dragFrom and dragTo into locals and reset both fields before calling the listener. That order matters. The listener may well call notifyDataSetChanged or start another action that feeds back into ItemTouchHelper, and the callback must already be in its idle state when that happens. The listener is called only when both positions are valid and differ. If a row is dragged down and back to its starting slot, the list is the same as before, and nothing should be saved.

While I am in onMove, there is a real hazard worth closing because the new tracking depends on the same values. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending structural updates. Today onMove passes that straight into itemMove. Take start = -1 and end = 2: the first branch runs with i = -1 and calls Collections.swap(list, -1, 0), which throws IndexOutOfBoundsException. Take start = 2 and end = -1: it swaps (2,1), (1,0) and then (0,-1), which throws only after two rows have already been moved, with no notifyItemMoved sent for them.

So onMove now reads both positions into locals and returns false if either is NO_POSITION. For ItemTouchHelper that means the move was not applied and it keeps the old tracking. The updated comment says what false means, so the existing comment about true stays accurate. Valid steps go through itemMove exactly as before, with the same swaps and the same notifyItemMoved(start, end).

Here is a worked case with the list [A,B,C,D] and A dragged downward past B and C. Under the present lines, onMove(0,1) gives [B,A,C,D], onMove(1,2) gives [B,C,A,D], and clearView makes the row white, and that is all. Under the new lines the list goes through the same two states with the same adapter notifications. onSelectedChanged sets dragFrom = dragTo = 0, the two steps leave dragTo at 2, and clearView calls onDragFinished(0, 2) exactly once before the fields return to NO_POSITION. If instead A is dragged to position 1 and back to 0, the steps are (0,1) and (1,0), dragTo ends at 0, and from == to, so no callback fires.

Some edge cases are left as they are. Swipe flags are zero, so clearView is not reached through a swipe. setEdit(false) during an active drag does not cancel it, because the flags are only consulted when a drag starts. That drag will still be reported on drop, which is the honest outcome since the list really did change.

The class header comment currently stops at the list reordering and the tinting, so it gets a sentence about the single end-of-drag report. The clearView comment about always resetting to white stays true and stays.

A test should pin down several things. A multi-step drag yields one callback carrying the original start and the final target. A round trip yields none. A callback with no listener set does not throw. An onMove with a NO_POSITION holder returns false and leaves the list untouched. After clearView, a second independent drag reports its own start rather than the previous one's.

@@ -3,7 +3,8 @@
  * asks getMovementFlags whether a drag may start, then calls onMove for each step. onMove reorders
  * the shared backing list and notifies the adapter. Rows are tinted while dragged and reset to
  * white in clearView. The list passed in must be the same list the adapter displays, or the rows
- * and data drift apart.
+ * and data drift apart. An optional listener is told once per finished drag, after the drop, with
+ * the start and end positions of the row, so callers can persist the new order in one place.
  */
 package com.selrelin.jiading.model.management;
 
@@ -25,6 +26,23 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Receives one call per finished drag, after the row has been dropped, with the position the
+     * row started at and the position it ended at. Not called when the row ends where it began.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Start and latest target position of the row being dragged, or NO_POSITION when no drag is
+     * running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
      * Edit-mode switch. It is checked whenever ItemTouchHelper asks for movement flags, so
      * setEdit(false) stops new drags from starting.
      */
@@ -43,6 +61,13 @@
         isEdit = edit;
     }
 
+    /**
+     * Registers the listener told about each finished drag, or clears it when null is passed.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getAdapter();
@@ -59,8 +84,16 @@
                           RecyclerView.ViewHolder target) {
 
         // Called once for each row the dragged item passes. Returning true tells ItemTouchHelper
-        // the move was applied, so it keeps tracking from the new position.
-        itemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        // the move was applied, so it keeps tracking from the new position; false means the step
+        // was skipped.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A pending adapter update leaves no valid position; refuse the step instead of swapping
+        // with index -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+        dragTo = to;
+        itemMove(from,to);
         return true;
     }
 
@@ -84,6 +117,9 @@
             // Tints the row only when a drag starts. clearView restores the colour when the
             // gesture ends.
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#f7f7f9"));
+            // Remember where the row started so a single result can be reported on drop.
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
         }
 
     }
@@ -93,6 +129,16 @@
         super.clearView(recyclerView, viewHolder);
         // Always resets to white, which also replaces any background the row had before dragging.
         viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first so the listener may safely trigger adapter updates or a new drag.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Report once per gesture, after the drop, and only if the row really changed place.
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     /**
